Loading a shadow recording reads three float arrays (transforms, per-frame animation speeds and animation delays) with three copies of the same loop. Each copy builds a temporary list, narrows each JSON number from double to float, then copies it into a new array. Only the transforms copy explains the narrowing. Any change to how float arrays are read has to be made three times and kept in step. The float-array reading should live in one place, with the same results for every recording file, including empty arrays and missing keys.

Inside the key loop of load(JsonReader), the branches for "transforms", "animationSpeeds" and "animationDelays" are identical apart from the field they assign. Each one creates an ArrayList<Float>, calls beginArray, and adds (float)reader.nextDouble() until hasNext is false. It then calls endArray, allocates a float array of the list's size and copies the boxed values across. That is about ten lines per key, repeated three times. The comment saying JSON numbers are read as doubles and narrowed to float sits only in the transforms branch, although the other two do exactly the same thing.

The duplication is a real maintenance risk. The file's JSON format is shared with save(JsonWriter), and the recordings on disk have to keep loading. Any change to how a float array is read would need to be applied identically in three places. Examples would be rejecting non-finite values, or avoiding the boxed list. A slip in one branch would quietly change one field. For instance, if one copy assigned to the wrong array, ShadowPlayer would later index a mismatched transforms or animationSpeeds array.

I will pull the loop into a private static method that takes the JsonReader and returns a float[]. Each branch then becomes a single assignment. The method is static because it touches no instance state, and private because no other class reads JSON this way. It declares throws IOException like load does, so an I/O failure still propagates to the static load(String). That method prints the stack trace and returns null, as today. The explanation of the boxed list and the double-to-float narrowing moves onto the new method, so it finally covers all three fields.

The long arrays, times and animationTimes, have the same shape, and I considered folding them in too. A single numeric helper that reads doubles is not acceptable for them. The times are nanosecond timestamps, and routing them through double would lose precision above 2^53. Handling them properly needs a second, separate method using nextLong. I am keeping this change to the float path, where there are three copies and the narrowing rule should be stated once. The times block keeps its own comment about the boxed list, which remains accurate.

The behaviour must stay exactly as it is. The helper only runs when its key is present, so a missing key still leaves its field null. Keys can still arrive in any order and unknown keys are still skipped, since the surrounding loop is untouched. An empty JSON array still produces a zero-length array rather than null. A non-numeric element still makes nextDouble throw, and it throws at the same point in the stream.

Two example inputs show this. For {"transforms":[1.5,2.25]}, the present lines collect Float 1.5 and 2.25 and produce transforms = {1.5f, 2.25f}. The new lines perform the same nextDouble calls and the same float casts, and return an identical array. For {"animationDelays":[], "animationSpeeds":[0.1]}, the present code gives animationDelays a length-zero array and animationSpeeds {(float)0.1}. With the helper, the result is again a length-zero array and {(float)0.1}. transforms stays null because its key never appears.

Nothing outside load needs to change. save(JsonWriter) writes the same keys and is not affected. prepareToPlay still sizes nothing and only resolves names into the animations slots, which the "animations" branch still allocates. ShadowRecorder assigns the public arrays directly and never goes through load, so it is unaffected. ShadowPlayer and LevelLoader keep receiving the same arrays from ShadowRecording.load(String).

A test should do a full round trip: build a recording with known transforms, speeds and delays, save it, load it back, and check that each float array matches element for element. It should also cover the empty-array case and a JSON object that omits one float key, to pin down the zero-length array and the null field. A value that is not exactly representable as a float, such as 0.1, should come back equal to (float)0.1.

@@ -79,28 +79,9 @@
                     times[i] = temp.get(i);
                 }
             } else if (name.equals("transforms")) {
-                ArrayList<Float> temp = new ArrayList<>();
-                reader.beginArray();
-                while (reader.hasNext()) {
-                    // JSON numbers are read as doubles and narrowed to float.
-                    temp.add((float)reader.nextDouble());
-                }
-                reader.endArray();
-                transforms = new float[temp.size()];
-                for (int i = 0; i < temp.size(); ++i) {
-                    transforms[i] = temp.get(i);
-                }
+                transforms = readFloatArray(reader);
             } else if (name.equals("animationSpeeds")) {
-                ArrayList<Float> temp = new ArrayList<>();
-                reader.beginArray();
-                while (reader.hasNext()) {
-                    temp.add((float)reader.nextDouble());
-                }
-                reader.endArray();
-                animationSpeeds = new float[temp.size()];
-                for (int i = 0; i < temp.size(); ++i) {
-                    animationSpeeds[i] = temp.get(i);
-                }
+                animationSpeeds = readFloatArray(reader);
             } else if (name.equals("animationTimes")) {
                 ArrayList<Long> temp = new ArrayList<>();
                 reader.beginArray();
@@ -122,21 +103,31 @@
                 // prepareToPlay().
                 animations = new Animation[animationNames.size()];
             } else if (name.equals("animationDelays")) {
-                ArrayList<Float> temp = new ArrayList<>();
-                reader.beginArray();
-                while (reader.hasNext()) {
-                    temp.add((float)reader.nextDouble());
-                }
-                reader.endArray();
-                animationDelays = new float[temp.size()];
-                for (int i = 0; i < temp.size(); ++i) {
-                    animationDelays[i] = temp.get(i);
-                }
+                animationDelays = readFloatArray(reader);
             } else {
                 reader.skipValue();
             }
         }
         reader.endObject();
+    }
+
+    /**
+     * Reads a JSON array of numbers into a float array. JSON numbers are read as doubles and
+     * narrowed to float. Values are collected into a boxed list first, because the array length
+     * is known only at the closing bracket.
+     */
+    private static float[] readFloatArray(JsonReader reader) throws IOException {
+        ArrayList<Float> temp = new ArrayList<>();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            temp.add((float)reader.nextDouble());
+        }
+        reader.endArray();
+        float[] result = new float[temp.size()];
+        for (int i = 0; i < temp.size(); ++i) {
+            result[i] = temp.get(i);
+        }
+        return result;
     }
 
     public void prepareToPlay(SkeletonData skeletonData) {
